Simplify the instant-win card adapter without changing what it does. Today onBindViewHolder reaches into the view holder's private views to fill the card, and the same method also builds the web intent and sends the analytics event inside a click lambda. The setup code adds noise of its own: it clears a list that is always empty, and it names a holder only to return it. Filling a card and handling a tap should each be readable alone, with the redundant steps gone. Card content, spoken description, tap behaviour, logged values and the public constructor must stay exactly as they are.

The awkwardness is concentrated in onBindViewHolder. It looks up the item, loads the image, sets two texts, composes the spoken description, and then installs a click listener whose body builds an Intent, starts RewardsWebActivity and sends an analytics event. These are two unrelated jobs. One is about how a card looks, and the other is about what happens long after binding, when somebody taps it. A reader checking either has to scan past the other.

The first half also works from the wrong side. InstantWinViewHolder holds the image, title and point views in private fields, and the adapter writes to them directly, which Java permits only because the holder is nested in it. The class that owns those views is the natural place for the code that fills them. So I give the holder a method that takes one HomeInformation and shows it, and the adapter just calls it. I name it bindInstantWin rather than plain bind, because the holder extends a base class that probably has methods of its own, and a specific name is unlikely to collide with one.

The tap is different. It needs the item's position for the analytics value, and it navigates away from the screen, so it does not belong with the code that paints views. I keep the listener registration in onBindViewHolder and move its body into a private static method on the adapter, taking the context, the item and the position. Static fits, because the body uses no adapter state at all: everything it reads comes from the clicked view, the item or the position.

I could have pushed the listener into the holder as well, leaving a single call in onBindViewHolder. That would mean passing the position into the holder just so it could be logged, and the holder would then know about the web screen and event codes. It would shift the mixture from one method to another rather than separate it.

One detail deserves care in that extraction. The present lambda reads information.link when the tap happens, not when the card is bound. If I passed the link string into the new method from the binding code, it would be tempting to pull it out early, and a later change to the item would then be missed. Passing the whole item keeps the read at tap time. The context still comes from the clicked view, and the activity is still started before the event is sent.

The setup code has smaller redundancies. mData is initialised to a new ArrayList at its declaration, then the constructor clears it and adds all the instants. Nothing can have been put in it by then, so the clear does nothing. Building the list directly from rewardsInformationResp.instants says the same thing in one step, and it lets the field be final, which fits the comment above it about being the adapter's own copy. In onCreateViewHolder, the viewHolder local is assigned and returned on the next line, so returning the new holder directly loses nothing.

Null handling must not shift by accident. At present a null instants list makes addAll throw NullPointerException from the constructor. The ArrayList constructor that takes a collection also throws NullPointerException when given null, so the failure keeps its type and its place. The comment there names addAll, which would no longer be true, so it has to name the copying constructor instead. An empty list gives an empty copy either way.

Take a first item with title Spin and point 500. Under the present lines the title view shows Spin, the point view shows whatever RewardsUtils.getFormattedPoint returns for 500, and the item view is described as "Spin,500". A tap at position 0 opens RewardsWebActivity with the item's link and the instant_win title resource, then logs RW036 and RW0022 with the value 1. Under the new lines the same calls run with the same arguments in the same order, so every one of those values is identical. A third item, at position 2, logs 3 before and after, because the position + 1L expression moves across untouched.

Callers are unaffected. RewardsHomeInstantWinPresenter constructs the adapter from the response data and the item layout and then calls fill(), and neither signature changes. The new methods are package-private on the holder and private on the adapter, so nothing outside the package gains a way in.

A test worth having would bind an item and check both texts and the raw-point description, then perform a click and check the intent extras and the 1-based log value. It should also add to the response's list after construction and confirm the adapter still binds from its own copy, since the way that copy is made is the one piece of state handling that I rewrite. A null instants list should still raise NullPointerException at construction.

@@ -53,20 +53,34 @@
         public View getMainCardView() {
             return mCardView;
         }
+
+        /**
+         * Shows one item on this card. What a tap does is set by the adapter, which knows the
+         * item's position.
+         */
+        void bindInstantWin(@NonNull RewardsInformationResp.HomeInformation information) {
+            Glide.with(itemView.getContext()).load(information.imageUrl).into(mImageView);
+            mTitleText.setText(information.title);
+            mPointText.setText(RewardsUtils.getFormattedPoint(information.point));
+
+            // Spoken as title then point, using the raw point rather than the formatted text; e.g.
+            // title Spin and point 500 give "Spin,500".
+            itemView.setContentDescription(information.title + "," + information.point);
+        }
     }
 
     /**
      * Own copy of the items, so adding to or removing from the response's list later does not
      * change this adapter.
      */
-    private ArrayList<RewardsInformationResp.HomeInformation> mData = new ArrayList<>();
+    private final ArrayList<RewardsInformationResp.HomeInformation> mData;
 
     private LinearLayout mParentLayout;
 
     public RewardsHomeInstantWinRecyclerAdapter(@NonNull RewardsInformationResp rewardsInformationResp, LinearLayout parentLayout) {
-        mData.clear();
-        // instants must be non-null, since ArrayList.addAll throws NullPointerException on null.
-        mData.addAll(rewardsInformationResp.instants);
+        // instants must be non-null, since the copying ArrayList constructor throws
+        // NullPointerException on null.
+        mData = new ArrayList<>(rewardsInformationResp.instants);
         mParentLayout = parentLayout;
     }
 
@@ -81,8 +95,7 @@
         // point.
         View view = View.inflate(parent.getContext(), R.layout.rewards_home_instant_win_item, null);
 
-        InstantWinViewHolder viewHolder = new InstantWinViewHolder(view);
-        return viewHolder;
+        return new InstantWinViewHolder(view);
     }
 
     @Override
@@ -104,25 +117,20 @@
     public void onBindViewHolder(@NonNull final InstantWinViewHolder holder, final int position) {
         final RewardsInformationResp.HomeInformation information = mData.get(position);
 
-        Glide.with(holder.itemView.getContext()).load(information.imageUrl).into(holder.mImageView);
-        holder.mTitleText.setText(information.title);
-        holder.mPointText.setText(RewardsUtils.getFormattedPoint(information.point));
+        holder.bindInstantWin(information);
+        holder.itemView.setOnClickListener(v -> openInstantWin(v.getContext(), information, position));
+    }
 
-        // Spoken as title then point, using the raw point rather than the formatted text; e.g.
-        // title Spin and point 500 give "Spin,500".
-        holder.itemView.setContentDescription(information.title + "," + information.point);
+    /**
+     * Opens the item's link in RewardsWebActivity, then logs the tap with the item's position.
+     */
+    private static void openInstantWin(Context context, RewardsInformationResp.HomeInformation information, int position) {
+        Intent intent = new Intent(context, RewardsWebActivity.class);
+        intent.putExtra("web_view_url", information.link);
+        intent.putExtra("web_view_title_res", R.string.instant_win);
+        context.startActivity(intent);
 
-        holder.itemView.setOnClickListener(v -> {
-            Context context = v.getContext();
-
-            Intent intent = new Intent(context, RewardsWebActivity.class);
-            intent.putExtra("web_view_url", information.link);
-            intent.putExtra("web_view_title_res", R.string.instant_win);
-            context.startActivity(intent);
-
-            // position + 1L logs a 1-based long index, so the first card logs 1.
-            RewardsSALoggingUtils.sendAnalyticsEventLog("RW036", "RW0022", position + 1L, 0);
-        });
-
+        // position + 1L logs a 1-based long index, so the first card logs 1.
+        RewardsSALoggingUtils.sendAnalyticsEventLog("RW036", "RW0022", position + 1L, 0);
     }
 }
